The equalizer screen reacts to every music-state and finish broadcast as if it were a fresh change. The service can announce "music playing" again while the fullscreen and visualizer buttons are already on screen, and each repeat replays the swing animation on buttons that are already visible, so they visibly jump. A finish broadcast that arrives while the screen is already closing shows the "service stopped" toast a second time. Repeated announcements of a state the screen already shows should leave it alone, apart from keeping the hide countdown fresh.

The receiver's music-state branch does not get the state from the intent. It asks the AudioManager whether music is active. If so, it hides `musicPlayButton`, makes the fullscreen button visible, sets the controls flag, loads the `R.anim.swing` animation, starts it on the fullscreen button, makes the visualizer button visible and starts the same animation there. Then it cancels and restarts the hide timer. None of this depends on what the buttons looked like before the broadcast. So a second "playing" announcement, with no stop in between, runs the swing again on two buttons that are already showing. The finish branch has the same blind spot on a smaller scale. It always shows the toast and calls `activity.finish()`, even when the activity is already on its way out.

The cause is that the broadcast carries no state, and the receiver treats each arrival as a transition. The views do record what was last applied, though. A play button at `View.GONE` next to a fullscreen and a visualizer button at `View.VISIBLE` is exactly what the playing branch leaves behind. Reading those three visibilities before touching anything tells me whether this broadcast changes anything the user can see.

I considered a boolean field on the receiver that remembers the last music state. That would drift out of sync as soon as anything else changes the buttons. The hide timer probably does exactly that when it fires, and the play button's own click handling probably does too. The views are the truth on screen, so I check them. For the finish branch, `isFinishing()` already answers the question, and no field is needed there either.

Here is the plan. In the finish branch, return early when `activity.isFinishing()` is true, so neither the toast nor a second `finish()` happens. In the playing branch, compute `alreadyShown` from the three visibilities before any of them are set. The visibility writes and `setControlsVisible(activity, true)` stay as they are, because they are idempotent. Only the animation load, the two `startAnimation` calls and the visualizer's `setVisibility(View.VISIBLE)` go inside `if (!alreadyShown)`. Moving that last write is safe, because when `alreadyShown` is true the visualizer is by definition already visible. The cancel-and-restart of the hide timer stays outside the condition. A repeated announcement still extends the time the controls stay up, as it does today. The stopped branch only sets the play button to visible, which is harmless to repeat, so it stays as is.

Two examples. First broadcast after launch with music playing: the play button is presumably `VISIBLE` and the fullscreen button not visible, so `alreadyShown` is false. The behaviour matches today: buttons shown, swing on both, timer restarted. A second identical broadcast a moment later: play button `GONE`, fullscreen and visualizer both `VISIBLE`, so `alreadyShown` is true. Today the swing replays on both buttons. With the change, nothing moves, and only the hide countdown restarts. Now suppose the hide timer has fired between the two broadcasts. If it hides the buttons by changing their visibility, one of the two checks fails, `alreadyShown` is false, and the swing plays again as the buttons come back, which is what should happen.

That last case is the one edge I need to confirm. It is probably true that the hide timer works through `setVisibility`. If it instead fades the buttons with alpha or a fill-after animation while leaving them `VISIBLE`, the check would wrongly report them as shown, and they would stay hidden. So I have to check how the timer hides them. A test should cover both the repeated broadcast and a broadcast after the timer has fired.

On finish: when `isFinishing()` is false, the toast and `finish()` happen exactly as before. When it is true, the receiver now returns without doing anything. The service-state branch is never reached in that case anyway, since the actions are exclusive.

The header comment currently says the buttons "appear with a swing animation and restart the hide timer" and that the finish action always toasts and closes. Both become inaccurate, so I reword the header. I also extend the timer comment to say that repeats still restart the countdown. Tests should cover four cases: a double finish broadcast produces one toast, a repeated playing broadcast starts no animation but does restart the timer, a playing broadcast after a stop plays the swing, and a playing broadcast after the timer has hidden the buttons plays it as well.

@@ -1,9 +1,10 @@
 /*
  * Receiver tied to the activity that handles three service broadcasts. The finish action shows a
- * toast and closes the activity. The music state action swaps the play button against the
- * fullscreen and visualizer buttons, which appear with a swing animation and restart the hide
- * timer. The service state action enables or greys out the whole control surface to match the
- * service's isActive. Other actions are ignored.
+ * toast and closes the activity, unless the activity is already finishing. The music state action
+ * swaps the play button against the fullscreen and visualizer buttons, which appear with a swing
+ * animation when they are not already showing, and restarts the hide timer. The service state
+ * action enables or greys out the whole control surface to match the service's isActive. Other
+ * actions are ignored.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(EQService.ACTION_FINISH)) {
+            // A finish broadcast that arrives while the activity is already closing belongs to a
+            // stop that has been handled; a second toast would only repeat the message.
+            if (activity.isFinishing()) {
+                return;
+            }
             Toast.makeText(activity, activity.getString(R.string.service_stopped), Toast.LENGTH_SHORT).show();
             activity.finish();
         } else if (intent.getAction().equals(EQService.ACTION_MUSIC_STATE)) {
@@ -40,20 +46,30 @@
                 // The broadcast carries no state, so the current value is read from the
                 // AudioManager here.
                 if (EQActivity.getAudioManager(activity).isMusicActive()) {
+                    // The service may announce the same playing state more than once. When the
+                    // play button is already gone and both buttons are showing, the swing has
+                    // already been played and replaying it would make the visible buttons jump.
+                    boolean alreadyShown = activity.musicPlayButton.getVisibility() == View.GONE
+                            && EQActivity.getFullscreenButton(activity).getVisibility() == View.VISIBLE
+                            && EQActivity.getVisualizerButton(activity).getVisibility() == View.VISIBLE;
+
                     activity.musicPlayButton.setVisibility(View.GONE);
                     EQActivity.getFullscreenButton(activity).setVisibility(View.VISIBLE);
                     // The controls flag read by the visualizer touch and click listeners is set
                     // here too, so the next visualizer tap is treated as taps on visible controls.
                     EQActivity.setControlsVisible(activity, true);
 
-                    // show both buttons with the same animation
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.swing);
-                    EQActivity.getFullscreenButton(activity).startAnimation(animation);
-                    EQActivity.getVisualizerButton(activity).setVisibility(View.VISIBLE);
-                    EQActivity.getVisualizerButton(activity).startAnimation(animation);
+                    if (!alreadyShown) {
+                        // show both buttons with the same animation
+                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.swing);
+                        EQActivity.getFullscreenButton(activity).startAnimation(animation);
+                        EQActivity.getVisualizerButton(activity).setVisibility(View.VISIBLE);
+                        EQActivity.getVisualizerButton(activity).startAnimation(animation);
+                    }
 
                     // Cancelling first restarts the hide countdown instead of leaving an older one
-                    // running.
+                    // running. A repeated announcement restarts it too, so the buttons stay up for
+                    // a full period after the latest one.
                     activity.cancelHideTimer();
                     activity.startHideTimer();
                 } else {
